When a successful insert is reported for a remote caller, the reply can go missing or mislead. If the returned records hold too few ids, or a null one, the callback throws before anything is sent and the remote side is left waiting. If a data point is of a kind that has no id list, it is skipped silently, so later ids no longer line up with the request. The remote side should always get a reply: the same empty one used when no records arrive. The failure must still reach whoever invoked the callback, and an unmatched data point must count as a failure.

The success path on the remote side has one promise written into it: a comment says that a null response is still written and sent when no records arrive, so the remote side always gets a reply. That holds for null records only. When records do arrive, the ids are collected first, and the proxy is not touched until the response object is complete. Anything thrown in between leaves onSuccess with no transaction made.

There are plain ways for that to happen. Each branch reads an id with get at a running index, so a list shorter than the number of data points of its kind ends in an IndexOutOfBoundsException. Each branch also calls getClass on the id precisely so that a null entry fails with a NullPointerException. Failing there is a sensible choice, since a null id has no business in the response, but the remote side never hears of it. As the transactions are one-way, nothing else in this path tells it that the wait is over.

The second weakness is quieter. The chain tests for SampleDataType, IntervalDataType and SeriesDataType and then simply ends. A definition that is none of these adds nothing to resultIds, and processing carries on. The class comment says the ids are ordered to match the request's data points, and a receiver can only use that order by position. One skipped point moves every later id up a place.

Take a request with two sample points and a records object whose primary list holds only "a". Today the first point reads index 0 and gets "a", the second reads index 1 and throws. No parcel is obtained and transaction 1 never happens. With the new behaviour the same exception is thrown from the same read, but on the way out a null response is sent under code 1, and then the exception continues to the caller.

Now take three points: a sample, one of some other kind, and another sample, with primary holding "a" and "b". Today the response carries "a" and "b", so "b" sits in second place although it belongs to the third point. Afterwards the second point raises an IllegalStateException that names data point 1, counted from zero, and the remote side receives a null response rather than a wrong list. Whether Converters.toDataType can really return a fourth kind still has to be checked, but this code should not answer success with shifted ids if it ever does.

For the reply itself I want a finally block around the matching, with the response starting as null and being assigned only once all ids are in place. That covers the index failure, the null id, the new exception and anything the type conversion throws, without my having to list them. Catching particular exception types would leave gaps, and swallowing them would hide a defect on the service side that surfaces today. With finally, the exception type and message a local caller sees for the existing failures stay what they are.

Sending an error under code 2 looks tempting, since that is what onResult does. It needs a TypedValue to hand to Converters.toErrorParcel, though, and onSuccess has none. I would have to invent an error value, and its code would mean something to the receiver that I cannot justify from here. The null response is already part of what this callback sends under code 1, so a receiver probably has to cope with it already. It says less than an error would, but it adds nothing new to the protocol.

Putting a null placeholder into the list for an unmatched point would keep the positions right, but the present code goes out of its way to keep null ids out of the response. I prefer to follow that decision and treat a point without an id as a failure of the whole match.

The branches themselves get simpler if each only picks the id from its own list and advances its own index, with the null check and the add done once after the chain. That shape is useful beyond brevity: a single local that has to be assigned in every branch means the compiler refuses a chain that forgets a case. Every data point then either contributes exactly one id or stops the match, which also makes the size of resultIds a correct position for the exception message.

Null records can be answered first and returned from, which leaves the matching code with records it knows to be present. Since the null case and the finally block both need to write and send, the proxy work moves into one small private method. The comment in onResult that says code 1 is used in onSuccess has to follow it, and the class comment should describe the failure case, because a reader of the protocol would otherwise not expect a null response there.

Some edges deserve attention. If the send in the finally block throws while a matching failure is already on its way out, the send's exception replaces it. I accept that, as there is no reply to save at that point. Surplus ids, where a list is longer than needed, are ignored today and remain so; every point still has an id, and refusing such a result would be a stricter rule than the one wanted here.

One point outside this class needs a check. If whatever invokes onSuccess catches its exceptions and then calls onResult, the remote side would see a null response under code 1 followed by an error under code 2. Probably it does not, but it is worth confirming. The service stub builds this class with opcode 2 for inserts and with 0 or 1 for the plain handlers, and those two only run the Runnable on success, so they are unaffected.

A test should use a recording proxy with opcode 2. Mixed sample, interval and series points should still yield ids in request order in a single transaction under code 1, and null records should yield one null response. A short list, a null id and an unknown kind should each yield exactly one null response under code 1, with the IndexOutOfBoundsException, NullPointerException or IllegalStateException still reaching the caller. Counting the transactions matters as much as their content, since the defect is a missing one.

@@ -3,7 +3,9 @@
  * construction. With opcode 0 or 1 it is a plain adapter: results go to a Consumer and success
  * runs a Runnable. With any other opcode, target is cast to Remote and each outcome is sent as a
  * one-way transaction. An error goes out as an error parcel under code 2. A success goes out as an
- * InsertDataResponse under code 1, with ids ordered to match the request's data points.
+ * InsertDataResponse under code 1, with ids ordered to match the request's data points. When an id
+ * cannot be found for every data point, a null response goes out under code 1 and the exception
+ * still reaches the caller of onSuccess.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
             Object value = this.target;
             if (opcode != 1) {
                 // Failure and success share the proxy but use different transaction codes, 2 here
-                // and 1 in onSuccess, so the receiver can tell them apart.
+                // and 1 in sendResponse, so the receiver can tell them apart.
                 ProtoParcelableRequest errorParcel = Converters.toErrorParcel(typedValue);
                 Remote proxy = (Remote) value;
                 Parcel parcel = proxy.obtainData();
@@ -63,10 +65,16 @@
         if (opcode != 0) {
             if (opcode != 1) {
                 ContentRecords records = (ContentRecords) obj;
-                InsertDataResponse response;
                 // When no records arrive, a null response is still written and sent, so the remote
                 // side always gets a reply.
-                if (records != null) {
+                if (records == null) {
+                    sendResponse(null);
+                    return;
+                }
+                // The reply is sent from the finally block, so a failure while matching ids also
+                // leaves the remote side with a null response instead of no reply at all.
+                InsertDataResponse response = null;
+                try {
                     InsertDataRequest request = (InsertDataRequest) this.source;
                     List resultIds = new ArrayList<>();
                     int sampleIndex = 0;
@@ -82,39 +90,49 @@
                         }
                         dataTypeProto.getClass();
                         DataTypeDefinition definition = Converters.toDataType(dataTypeProto);
+                        Object id;
                         if (definition instanceof SampleDataType) {
-                            Object sampleId = records.primary.get(sampleIndex);
-                            // Dereferencing the id makes a null entry fail here with
-                            // NullPointerException instead of being added to the response.
-                            sampleId.getClass();
-                            resultIds.add(sampleId);
+                            id = records.primary.get(sampleIndex);
                             sampleIndex++;
                         } else if (definition instanceof IntervalDataType) {
-                            Object intervalId = records.secondary.get(intervalIndex);
-                            intervalId.getClass();
-                            resultIds.add(intervalId);
+                            id = records.secondary.get(intervalIndex);
                             intervalIndex++;
                         } else if (definition instanceof SeriesDataType) {
-                            Object seriesId = records.tertiary.get(seriesIndex);
-                            seriesId.getClass();
-                            resultIds.add(seriesId);
+                            id = records.tertiary.get(seriesIndex);
                             seriesIndex++;
+                        } else {
+                            // Skipping the data point would shift every later id out of step with
+                            // the request. One id is added per data point, so the size of the list
+                            // is the position of the current one.
+                            throw new IllegalStateException(
+                                    "Data point " + resultIds.size() + " is of a kind without ids");
                         }
+                        // Dereferencing the id makes a null entry fail here with
+                        // NullPointerException instead of being added to the response.
+                        id.getClass();
+                        resultIds.add(id);
                     }
                     response = new InsertDataResponse(resultIds);
-                } else {
-                    response = null;
+                } finally {
+                    sendResponse(response);
                 }
-                Remote proxy = (Remote) this.target;
-                Parcel parcel = proxy.obtainData();
-                ParcelHelper.writeParcelable(parcel, response);
-                proxy.transactOneway(1, parcel);
                 return;
             }
             ((Runnable) this.source).run();
             return;
         }
         ((Runnable) this.source).run();
+    }
+
+    /**
+     * Sends the reply to a successful insert under code 1. The response is null when there are no
+     * ids to report. Only valid on the Remote path, where target holds the proxy.
+     */
+    private void sendResponse(InsertDataResponse response) {
+        Remote proxy = (Remote) this.target;
+        Parcel parcel = proxy.obtainData();
+        ParcelHelper.writeParcelable(parcel, response);
+        proxy.transactOneway(1, parcel);
     }
 
     /**
